A segment's id range is taken from whatever entity happens to sit at the start and end of its list, not from the lowest and highest ids it holds. If a list reaches create out of id order, the segment either claims a range that leaves some of its own entities out, or gets a first id above its last and is rejected as invalid even though every entity is fine. The range and the ordering by last id should describe all entities in the segment, whatever order the list is in, so range-based handling and sorting stay correct.

Today create fills a pooled segment and sets firstId from entities.get(0).getId() and lastId from entities.get(count - 1).getId(). The comment beside that code says this is positional on purpose: ids [4, 7, 9] give 4, 9 and 3. That only describes the entities correctly when the list is already sorted by id. Nothing in create checks or enforces the order, and the list is stored by reference exactly as the caller built it.

The rest of the class treats firstId and lastId as a real range. hasValidRange requires firstId <= lastId, isValid builds on it, and compareByLastId orders segments by lastId. The adapter checks hasValidRange or isValid before it acts on a segment, and it deletes by id under the session's entity id. So the range is probably what later storage work relies on to know which rows a segment covers. A range computed from positions misleads all of these as soon as the list is out of order.

Two examples show how it goes wrong. For ids [9, 4, 7] the present lines give firstId 9, lastId 7 and count 3. hasValidRange fails because 9 > 7, so isValid is false and the segment is dropped even though all three entities are real. For ids [4, 12, 9] they give firstId 4 and lastId 9. The segment passes as valid, but its range leaves out entity 12, and it sorts as if it ended at 9. Under the new lines the first case gives 4, 9 and 3 and is valid. The second gives 4, 12 and 3, and it sorts after a segment ending at 10 instead of before it.

I could sort the list inside create. That would reorder a list the caller still holds, and the class states that the list is stored by reference and not copied. Sorting it would also cost more than one pass. I could also reject unsorted lists, but that only turns a wrong range into a refused segment. Taking the minimum and maximum in one pass over the list leaves the caller's list alone and always yields a range that covers every entity. That is what a range means to hasValidRange and the ordering.

I move the range work into a small private method on the segment that scans the list once. Starting values are Integer.MAX_VALUE and Integer.MIN_VALUE for a non-empty list, so the first entity always sets both bounds. A null or empty list still leaves both ids at -1, as today. count stays the list size, or 0 for null. create then sets count and calls the new method instead of computing the ids inline. The pooled reset path does not change. It still puts both ids back to -1, and create overwrites them on the next acquire.

For a sorted list nothing changes. The first element is the minimum and the last is the maximum, so [4, 7, 9] still gives 4, 9 and 3. A single-entity list gives the same id for both bounds, as before. An empty list still fails hasValidRange through the -1 ids, so isValid's note about that stays true.

One difference a caller can notice: an entity with a negative id, such as -1, in the middle of the list now pulls firstId negative, so hasValidRange and isValid fail. Today [4, -1, 9] gives 4 to 9 and passes. Now it gives -1 to 9 and does not. I think that is right, because a range cannot honestly cover an entity with no stored id. I extend the isValid comment to say so. A null entry anywhere in the list now throws inside the scan, where before only a null at either end did. That seems acceptable, since reset already calls recycle on every entry and would hit the same null.

Several comments become false and must be mended. The class header says the segment records the first and last entity ids. The comment inside create explains the positional rule with its [4, 7, 9] example. compareByLastId's comment speaks of a segment "ending at" an id. I rewrite the header to speak of the lowest and highest ids in any list order. I move the example into the new method's comment, using an unsorted list. I make the comparison comment say lastId is the highest id. equals still compares session, count, firstId and lastId. Two segments holding the same ids in different orders now compare equal, which fits the class description that equality ignores list contents.

compareTo and compareByLastId stay as they are: they still subtract the lastIds. The input to that subtraction is now the true maximum, so the order of a collection of segments follows the highest id each one holds. The set of ids that actually occur, -1 or non-negative, also stays the same, because every id is still taken from a real entity or from the -1 default.

A test should build segments from [9, 4, 7] and [4, 12, 9] and check firstId, lastId and count: 4, 9, 3 and 4, 12, 3, both passing isValid. It should confirm that [4, 7, 9] still yields 4, 9, 3. It should show that a null list and an empty list both leave -1, -1, 0 and fail hasValidRange, and that [4, -1, 9] fails isValid. Sorting segments whose last elements are 9 and 10 but whose maxima are 12 and 10 should place the 12 segment after the 10 segment.

@@ -1,8 +1,9 @@
 /*
- * Pooled batch of event entities under one session entity, recording the first and last entity ids
- * and the count when it is created. create fills an instance taken from the pool, and recycle
- * hands it back. reset recycles every entity in the list before dropping it. Segments order by
- * lastId and are equal when session, count and id range match, regardless of the list contents.
+ * Pooled batch of event entities under one session entity, recording the lowest and highest entity
+ * ids and the count when it is created, in whatever order the list holds them. create fills an
+ * instance taken from the pool, and recycle hands it back. reset recycles every entity in the list
+ * before dropping it. Segments order by lastId, their highest id, and are equal when session, count
+ * and id range match, regardless of the list contents.
  */
 package com.vivo.event.cache;
 
@@ -27,7 +28,7 @@
 
     /**
      * The list is stored by reference, not copied, and its entities are recycled when the segment
-     * is reset.
+     * is reset. The list need not be sorted by id; the recorded range spans all of its entities.
      */
     public static EventSegment create(EventEntity session, List<EventEntity> entities,
             boolean deleted) {
@@ -35,24 +36,8 @@
         segment.session = session;
         segment.entities = entities;
         segment.deleted = deleted;
-
-        // firstId and lastId come from the first and last list positions, not from a minimum and
-        // maximum. For ids [4, 7, 9] that gives firstId 4, lastId 9 and count 3. A null or empty
-        // list leaves both ids at -1 and count at 0.
-        int firstId = -1;
-        int lastId = -1;
-        int count = 0;
-        if (entities != null) {
-            count = entities.size();
-            if (count > 0) {
-                firstId = entities.get(0).getId();
-                lastId = entities.get(count - 1).getId();
-            }
-        }
-
-        segment.firstId = firstId;
-        segment.lastId = lastId;
-        segment.count = count;
+        segment.count = entities != null ? entities.size() : 0;
+        segment.applyRange(entities);
         return segment;
     }
 
@@ -106,7 +91,8 @@
 
     /**
      * Requires a session, a non-negative ordered id range and a non-empty list. A segment created
-     * with an empty list already fails hasValidRange, because both ids are -1.
+     * with an empty list already fails hasValidRange, because both ids are -1, and so does one
+     * holding an entity with a negative id anywhere in the list, because firstId is then negative.
      */
     boolean isValid() {
         return hasValidRange() && entities != null && entities.size() > 0;
@@ -116,6 +102,27 @@
     public int compareTo(Object r) {
         EventSegment rSg = (EventSegment) r;
         return compareByLastId(rSg);
+    }
+
+    /**
+     * Records the lowest and highest id in the list as firstId and lastId. The list order plays no
+     * part: for ids [9, 4, 7] firstId is 4 and lastId is 9. A null or empty list leaves both ids
+     * at -1.
+     */
+    private void applyRange(List<EventEntity> entities) {
+        int firstId = -1;
+        int lastId = -1;
+        if (entities != null && entities.size() > 0) {
+            firstId = Integer.MAX_VALUE;
+            lastId = Integer.MIN_VALUE;
+            for (EventEntity e : entities) {
+                int id = e.getId();
+                if (id < firstId) firstId = id;
+                if (id > lastId) lastId = id;
+            }
+        }
+        this.firstId = firstId;
+        this.lastId = lastId;
     }
 
     boolean hasValidRange() {
@@ -159,8 +166,8 @@
     }
 
     /**
-     * Subtracts the lastIds, so a segment ending at id 12 sorts after one ending at 9 (12 - 9 =
-     * 3). A null argument gives -1.
+     * Subtracts the lastIds, the highest id of each segment, so a segment whose highest id is 12
+     * sorts after one whose highest id is 9 (12 - 9 = 3). A null argument gives -1.
      */
     public int compareByLastId(EventSegment rSg) {
         return rSg != null ? lastId - rSg.lastId : -1;
